The incoming-call receiver is harder to read than its job needs. It keeps the broadcast intent in a field only so that the call-state listener can look up a phone number and then throw the result away. It handles call states with a switch whose only other case does nothing. Its onReceive mixes listener registration and settings loading in one block with uneven indentation, and spells the null-to-"null" trick out twice. I want the receiver to hold only the state it uses and read as a few clear steps, with exactly the same behaviour.

Today onReceive does four things in one run of statements. It stores the context and the intent in fields. It looks up the TelephonyManager, detaches the previously registered listener with LISTEN_NONE and registers its own phoneListener for call-state changes. It records that listener in the static registeredListener. Finally it builds a VoiceSettings and reads the call and ring settings, each through a `""+` concatenation.

The indentation switches between tabs and mixed tabs and spaces partway through the method, so the listener bookkeeping and the settings loading are hard to tell apart at a glance.

The intent field exists for a single line in the listener: `intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)` in the CALL_STATE_OFFHOOK case. Its result is never assigned or passed anywhere, so the statement has no effect beyond reading the extra, and the field serves nothing. The header comment tells the reader that onReceive stores "its context and intent in fields", which suggests the intent matters to the later callbacks. It does not.

The switch in onCallStateChanged has two cases. CALL_STATE_IDLE only breaks, and CALL_STATE_OFFHOOK does the real work. Any other state, such as ringing, falls through with no case at all. So the effective rule is simple: on off-hook, call enableSpeakerphone, and otherwise do nothing. A plain if on that one state says this directly. The super.onCallStateChanged call after it stays where it is.

I keep phoneListener as an instance field and keep the static registeredListener swap exactly as it is, including the order of detaching first and then registering. That detaching is the point of the existing comment about past broadcasts running enableSpeakerphone again. I move the block into a private method, replaceRegisteredListener(Context), and carry the comment with it.

The settings reads move into loadSettings(Context). Its two reads go through a small static helper, settingText(Object), that returns String.valueOf(value). For any object value, String.valueOf gives the same text as concatenating with an empty string. A null becomes the four-character text "null", and anything else becomes its toString. The comment explaining why that matters for showSpeakerHint then lives in one place instead of sitting above two copies of the trick.

I considered storing the raw value and switching showSpeakerHint to `"show".equalsIgnoreCase(callSetting)`. I reject it: callSetting and ringSetting are package-visible, and other code in the package may read them expecting the text "null" rather than a null reference. Keeping the stored values identical is the safer simplification.

Taking Object as the parameter also means I do not depend on the exact return type of the VoiceSettings getters. They are probably String, but a boxed value or any other object produces the same text as before.

onReceive then reads as three statements. It sets this.context, then calls replaceRegisteredListener(context), then calls loadSettings(context), in the same order as today. The context field still has to be assigned before the listener can fire, because enableSpeakerphone and showToast use it, so that assignment stays first. The Intent import stays, because onReceive's signature and the activity launch in showSpeakerHint still use it. Only the private field and the discarded lookup go away. The header comment changes to say that onReceive stores its context in a field, since the rest of that paragraph stays true.

Two examples. Suppose getCallSetting returns "show" and the phone goes off-hook. Both the present and the new lines store callSetting as "show". On CALL_STATE_OFFHOOK, enableSpeakerphone sets MODE_IN_CALL, turns the speaker on and calls showSpeakerHint, which shows the toast and starts the saved-voice list. Now suppose getCallSetting returns null and the state changes to idle. Both versions store "null". The present switch hits its empty IDLE case, and the new if simply does not match, so nothing happens in either. If that same null setting later meets an off-hook state, both versions switch audio and then skip the hint, because "null" does not equal "show".

Nothing a caller can observe changes. The test constructs a receiver and calls onReceive with an ACTION_PHONE_STATE_CHANGED intent, and that still compiles and runs the same registration and settings loading. A good test should check three things. After two onReceive calls on different receivers, only the second receiver's listener is registered for call state, and the first has been detached with LISTEN_NONE. A null call setting still ends up as the text "null" in callSetting. An off-hook notification still puts the audio manager into in-call mode with the speaker on, while idle and ringing leave the mode untouched.

@@ -1,6 +1,6 @@
 /*
  * Switches audio to in-call mode with the speakerphone on once a call goes off-hook, and may then
- * open the saved-voice list. Each onReceive stores its context and intent in fields, swaps its own
+ * open the saved-voice list. Each onReceive stores its context in a field, swaps its own
  * call-state listener in for the previous receiver's, and reads the call and ring settings. On
  * CALL_STATE_OFFHOOK the listener calls enableSpeakerphone, which sets the mode and speaker and
  * then calls showSpeakerHint, so the fields set in onReceive must be in place before a state
@@ -19,7 +19,6 @@
 public class nortenex_IncomingCallReciever extends BroadcastReceiver
 {
 	private Context context;
-	private Intent intent;
 	VoiceSettings voiceStorage;
 	String callSetting="show",ringSetting="show";
 	// Each broadcast gets a new receiver; only the newest one's listener stays registered.
@@ -27,25 +26,37 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
-	{ 
-		    
-			this.context = context;
-		     this.intent=intent;
-			
-		    // TELEPHONY MANAGER class object to register one listner
-		    TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-		    // LISTEN_NONE detaches the earlier receiver's listener; without it each past
-		    // broadcast's listener would run enableSpeakerphone again with its own context and
-		    // settings.
-		    if (registeredListener != null)
-		    	tmgr.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
-		    tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-		    registeredListener = phoneListener;
-			voiceStorage=new VoiceSettings(context);
-			// Concatenating with "" turns a null setting into the text "null", so showSpeakerHint
-			// compares a non-null string and then skips the hint.
-			callSetting=""+voiceStorage.getCallSetting();
-			ringSetting=""+voiceStorage.getRingSetting();		
+	{
+		this.context = context;
+		replaceRegisteredListener(context);
+		loadSettings(context);
+	}
+
+	// TELEPHONY MANAGER class object to register one listner
+	private void replaceRegisteredListener(Context context)
+	{
+		TelephonyManager tmgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+		// LISTEN_NONE detaches the earlier receiver's listener; without it each past
+		// broadcast's listener would run enableSpeakerphone again with its own context and
+		// settings.
+		if (registeredListener != null)
+			tmgr.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
+		tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+		registeredListener = phoneListener;
+	}
+
+	private void loadSettings(Context context)
+	{
+		voiceStorage=new VoiceSettings(context);
+		callSetting=settingText(voiceStorage.getCallSetting());
+		ringSetting=settingText(voiceStorage.getRingSetting());
+	}
+
+	// String.valueOf turns a null setting into the text "null", so showSpeakerHint compares a
+	// non-null string and then skips the hint.
+	private static String settingText(Object value)
+	{
+		return String.valueOf(value);
 	}
 
 	private final PhoneStateListener phoneListener=new PhoneStateListener()
@@ -54,18 +65,10 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber)
 		{
-			switch (state)
-			{
-				case TelephonyManager.CALL_STATE_IDLE:
-					break;
-
-				case TelephonyManager.CALL_STATE_OFFHOOK:
-					//A call is dialing, active or on hold
-					intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-					// SWITCH TO SPEAKER ONCE THE CALL IS ACTIVE
-					enableSpeakerphone();
-					break;
-				}
+			//A call is dialing, active or on hold; other states leave the audio as it is
+			// SWITCH TO SPEAKER ONCE THE CALL IS ACTIVE
+			if (state == TelephonyManager.CALL_STATE_OFFHOOK)
+				enableSpeakerphone();
 			super.onCallStateChanged(state, incomingNumber);
         }
 		};
